The settings tests leave several paths unchecked. After reopening, only the panic message is compared and the saved panic number is not. Nothing shows that a guest, who is kept out of the profile and password tabs, can still save panic settings. The profile checks never cover an empty name, an empty email or a number that is too long. Nothing shows that a refused profile save keeps the previously saved mobile number. When one profile row fails, the failure does not say which row it was. These gaps should be covered.

The test class drives the Setting activity's tabs and the Edit_profile activity through Robolectric and checks each outcome by the toast text. The coverage is thin in a few places, and each gap rests on behaviour the tests already rely on.

The panic test types both a mobile number and a message and saves them. It then reopens the settings screen but reads back only the message field. If the number were lost or stored under the wrong key, the test would still pass. I want the reopened screen to show both values. I also want it to open on the "Panic Setting" tab again, because the second assertion already relies on that tab being current. I keep the reopened TabHost in a local variable so all three checks look at the same screen.

The guest test shows that the profile and password tabs refuse a guest and that the panic tab stays selected. It does not show that the panic tab still works for a guest. That tab is the one safety feature a guest is left with, so I add a save from the guest's panic tab. After both refusals the current tab is 0, so tabs.getCurrentView() is the panic view. With "9840022222" and "Guest help" typed in, the toast should read "Panic settings saved". Reopening the screen should then show "Guest help" in the message field.

The profile checks loop has three rows: an empty mobile number, a nine-digit number, and an email without "@". Each row is compared with its expected toast, so the intent is clear, but the table misses obvious neighbours. I add three rows. The first has an empty name and the second an empty email, and both expect "Please fill all the details" because that message speaks of all the details, not just the number. The third has an eleven-digit number, "98400111112", and expects the same ten-digit message as the nine-digit row. That pins the check to exactly ten digits in both directions, not only to a minimum. Right now assertEquals(c[3], toast()) fails with only the two message texts, so the reader has to work out which row produced it. I pass a description built from the three inputs as the assertion message. The expected and actual values stay exactly as they are.

The signed-in test shows that a successful profile save reaches the booking screen: TaxiBooking prefills "9840011111". Its opposite case is not covered. A refused save should leave the stored number alone. Suppose a valid profile with "9840011111" is saved and then an attempt with "984002222" is refused with the ten-digit message. Under the present tests nothing checks the booking screen after that refusal. A validation step that wrote before it rejected the input would go unnoticed. The new test asserts that the booking screen still shows "9840011111". I drive Edit_profile directly, as the profile checks test does, instead of going through the tab host. This keeps the test focused on the save path, and the signed-in test already covers the tab route.

Two small helpers keep this readable. The first reads a TextView's text from a root view, which I use for the reopened panic fields. The second fills Edit_profile's three fields, which the loop and the new test share. These helpers replace the repeated cast-and-getText chains, which would otherwise be copied again. The read helper takes a View root, so it needs the android.view.View import. I considered passing the TabHost instead, as type does. But a root view also fits the reopened current view and any other screen, and the existing type helper stays as it is.

I drop or loosen no existing assertion. The first test still checks the tab count, the tag, the saved toast and the message after reopening. It gains the number and the tag on the reopened screen. The guest test keeps both refusal toasts and the current-tab check. The existing profile rows keep their inputs and expected texts, and the loop still asserts on every row.

One edge case matters for the new rows. Validation probably checks for empty fields first, since the existing first row expects the fill-all message for an empty number. An empty name or email should therefore hit that same message, not the email or number checks. The eleven-digit row has a valid name and email, so only the length rule can reject it. In the new refused-save test the name and email are valid too, so the toast can only come from the nine-digit number. That keeps the later booking check meaningful.

These tests pin down that panic settings persist in full across reopenings, for signed-in users and guests alike. They pin the ten-digit rule from both sides and the fill-all message for each empty field. They also pin that a rejected profile never overwrites the mobile number the booking screen prefills.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 		((EditText) tabs.getCurrentView().findViewById(id)).setText(text);
 	}
 
+	private static String read(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void fill(Edit_profile profile, String name, String mobile, String email) {
+		((EditText) profile.findViewById(R.id.name)).setText(name);
+		((EditText) profile.findViewById(R.id.mobileno)).setText(mobile);
+		((EditText) profile.findViewById(R.id.email)).setText(email);
+	}
+
 	@Test
 	public void panicSettingsOpenFirstAndSurviveReopening() {
 		TabHost tabs = open();
@@ -35,8 +46,11 @@
 		type(tabs, R.id.message, "Help me");
 		tabs.getCurrentView().findViewById(R.id.save).performClick();
 		assertEquals("Panic settings saved", toast());
-		TextView message = (TextView) open().getCurrentView().findViewById(R.id.message);
-		assertEquals("Help me", message.getText().toString());
+		// The reopened screen starts on the panic tab again and shows both saved values.
+		TabHost reopened = open();
+		assertEquals("Panic Setting", reopened.getCurrentTabTag());
+		assertEquals("9840099999", read(reopened.getCurrentView(), R.id.mobilenumber));
+		assertEquals("Help me", read(reopened.getCurrentView(), R.id.message));
 	}
 
 	@Test
@@ -50,6 +64,12 @@
 		assertEquals("Change password is disabled for Guest user.To avail this feature, Register with us.", toast());
 		// Both refused tabs leave the panic tab selected.
 		assertEquals(0, tabs.getCurrentTab());
+		// The panic tab itself stays usable for a guest.
+		type(tabs, R.id.mobilenumber, "9840022222");
+		type(tabs, R.id.message, "Guest help");
+		tabs.getCurrentView().findViewById(R.id.save).performClick();
+		assertEquals("Panic settings saved", toast());
+		assertEquals("Guest help", read(open().getCurrentView(), R.id.message));
 	}
 
 	@Test
@@ -70,19 +90,35 @@
 	}
 
 	@Test
+	public void rejectedProfileKeepsTheLastSavedNumber() {
+		Edit_profile profile = Robolectric.buildActivity(Edit_profile.class).setup().get();
+		fill(profile, "Priya R", "9840011111", "priya.r@example.com");
+		profile.findViewById(R.id.save).performClick();
+		assertEquals("Profile updated successfully", toast());
+		// A nine-digit number is refused, so the booking screen keeps the number saved above.
+		fill(profile, "Priya R", "984002222", "priya.r@example.com");
+		profile.findViewById(R.id.save).performClick();
+		assertEquals("Please enter the Valid 10 digit mobile no", toast());
+		TaxiBooking booking = Robolectric.buildActivity(TaxiBooking.class).setup().get();
+		assertEquals("9840011111", ((TextView) booking.findViewById(R.id.bookingmobile)).getText().toString());
+	}
+
+	@Test
 	public void profileFieldChecksShowTheirMessages() {
 		Edit_profile profile = Robolectric.buildActivity(Edit_profile.class).setup().get();
-		// Each row holds a name, a mobile number, an email and the expected message. The second
-		// row's number has nine digits, and the third row's email has no "@".
+		// Each row holds a name, a mobile number, an email and the expected message. The first
+		// three rows leave one field empty, the next two numbers have nine and eleven digits,
+		// and the last row's email has no "@".
 		String[][] cases = { { "Priya", "", "priya@example.com", "Please fill all the details" },
+				{ "", "9840011111", "priya@example.com", "Please fill all the details" },
+				{ "Priya", "9840011111", "", "Please fill all the details" },
 				{ "Priya", "984001111", "priya@example.com", "Please enter the Valid 10 digit mobile no" },
+				{ "Priya", "98400111112", "priya@example.com", "Please enter the Valid 10 digit mobile no" },
 				{ "Priya", "9840011111", "priya.example.com", "Please enter a valid email" } };
 		for (String[] c : cases) {
-			((EditText) profile.findViewById(R.id.name)).setText(c[0]);
-			((EditText) profile.findViewById(R.id.mobileno)).setText(c[1]);
-			((EditText) profile.findViewById(R.id.email)).setText(c[2]);
+			fill(profile, c[0], c[1], c[2]);
 			profile.findViewById(R.id.save).performClick();
-			assertEquals(c[3], toast());
+			assertEquals("name=" + c[0] + " mobile=" + c[1] + " email=" + c[2], c[3], toast());
 		}
 	}
 }
